The TX tests check which commit listener callbacks fire and in what order, but not whether each one fires at the right moment relative to the real commit: a "committed" callback sent too early would pass. Several outcomes are also unpinned: an outer rollback around nested or independent work, an independent scope rolling back inside a live one, an exception leaving a scope, connection separation for independent scopes, and whether a thread is usable after a leak check. Cover these on both databases, keeping every existing check, so regressions in transaction boundaries are caught.

The listener in the joined-scope case writes bare words into a list: preCommit, committed, rollbacked and ended with its flag. The final assertion compares that list with the expected order. This proves the sequence of callbacks, but says nothing about the state of the database when each callback runs, and that state is what a listener author relies on.

Take the first transaction of that case, which commits row 1. Today the list begins with preCommit, committed, ended:false. Suppose the transaction code called onCommitted just before the physical commit. The list would be identical, the row would still be there after the scope closed, and the case would pass. Real listeners that read the new data from another connection would then find nothing.

The case with the failing listener comes closer, because row 1 must survive an exception from onCommitted. It still does not settle the timing. If the physical commit ran in a finally block after the callbacks, the exception would escape, onEnded would report false and the row would be committed, all as that case expects.

So I want each event to carry the rows visible at that moment. The committed() helper already reads on its own connection and returns a list of ids, so joining its result to the event name is enough. Under the new checks the same transaction gives preCommit:[], committed:[1], ended:false:[1]. A callback sent too early would give committed:[] and fail with a readable difference.

For the second transaction of that case, which inserts row 2 and is marked for rollback, the present list gains rollbacked and ended:true. The new one gains rollbacked:[1] and ended:true:[1]. Row 1 comes from the earlier commit and row 2 never shows. Every word and flag checked now is still checked, with more attached to it.

I considered a named listener class shared by the cases, but a small factory returning an anonymous CommitListener fits better. The tests already create listeners that way, and it does not depend on whether the type is an interface or an abstract class. The failing case keeps its own anonymous listener, since it has to throw, and uses the same note helper so that its events read alike.

The callbacks are overridden without a checked exception, while committed() declares SQLException. The helper therefore wraps it in an IllegalStateException. In the failing case that could be mistaken for the intended exception, since assertThrows accepts any RuntimeException there. The event list closes that hole: the event is added only after the read succeeds, so a failed read leaves committed:[1] out and the comparison fails.

Reading inside a callback assumes that the separate connection can be obtained while the thread's transaction is ending. It probably can, as committed() is already used inside open scopes and does not join them, but this has to be confirmed by running the cases on both databases. Each read closes its connection straight away, so the extra load on the pool is small.

Next come the scope combinations. The existing nesting case ends with rows 1, 2 and 4 because its outer scope commits. Nothing there shows what happens when the outer scope rolls back. With row 1 written outside, row 2 in an independent scope and row 3 in a nested one, marking the outer scope must leave exactly row 2. If nested work were committed when its scope closed, the result would be 2 and 3, and only such a case would reveal it.

The opposite direction matters too. An independent scope that writes row 2 and rolls back must leave the outer scope able to write row 3 and commit 1 and 3. I give the two scopes separate event lists, so that a listener attached to the wrong transaction shows up. After the inner scope ends, its list holds rollbacked:[] and ended:true:[], while the outer list is still empty. I keep nested scopes out of the checks on the outer listener, because I have not established whether a savepoint ending says anything to listeners.

An exception leaving a scope deserves its own case, because the outcome can surprise. Closing a handle commits unless the scope is marked, as the failing-listener case shows with row 1, and close() in a try-with-resources statement is not told that the body threw. A marked scope that throws therefore leaves nothing, while an unmarked one that throws commits its row. I pin both, and compare the caught exception with the one thrown, so a replacement raised during close does not slip through.

The pooled-connection case shows that two requests in one transaction share an underlying connection. It does not show that an independent scope gets another one, which is what makes its commit separate. I compare the two references inside requiresNew, then check that the independent connection is closed once its scope ends while the outer one is still open. This comes after the getStat assertions, so the counts of 2 and 1 are taken in the same state as before.

The leak case stops at TX.inTX() being false. A thread can report that and still carry leftovers that make the next scope join something stale. Opening a fresh required scope, writing row 2 and checking that it is hidden before the close and visible after it shows that the thread works normally again. I test for row 2 alone, because whether checkLeak commits or rolls back the leaked row 1 is not stated by that case, and I do not want to fix it by accident.

All of this stays within the tests and changes no transaction behaviour. Each new case recreates the table through setUp and runs for both MariaDB and PostgreSQL, so row ids can start from 1 every time. I also leave out the events around an explicit commit in the middle of a scope and a failure in preCommit. Their contract is not evident from these cases, and guessing it would pin behaviour nobody has decided on.

@@ -4,13 +4,15 @@
  * open. committed() reads on a separate connection from __getAloneConnection, so it sees only
  * committed rows. The cases cover commit and rollback of required scopes, independent requiresNew
  * scopes, and nested scopes rolled back on their own. They also cover joined scopes ending with
- * their root, the order of commit listener events, archive-mapped routes refusing writes,
- * connection reuse inside a transaction, and checkLeak ending transactions left open.
+ * their root, the order of commit listener events and the rows visible at each, exceptions leaving
+ * a scope, archive-mapped routes refusing writes, connection reuse inside a transaction, and
+ * checkLeak ending transactions left open.
  */
 package kd.bos.db.tx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +70,44 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Adds the event together with the rows committed at that moment, as in "committed:[1]".
+     */
+    private static void note(List<String> events, String event) {
+        try {
+            events.add(event + ":" + committed());
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A listener that notes every event it hears.
+     */
+    private static CommitListener recording(List<String> events) {
+        return new CommitListener() {
+            @Override
+            public void preCommit() {
+                note(events, "preCommit");
+            }
+
+            @Override
+            public void onCommitted() {
+                note(events, "committed");
+            }
+
+            @Override
+            public void onRollbacked() {
+                note(events, "rollbacked");
+            }
+
+            @Override
+            public void onEnded(boolean rollbacked) {
+                note(events, "ended:" + rollbacked);
+            }
+        };
     }
 
     @ParameterizedTest
@@ -143,30 +183,55 @@
 
     @ParameterizedTest
     @ValueSource(strings = { TestDB.MARIADB, TestDB.PG })
+    void anOuterRollbackDiscardsNestedWorkButNotIndependentWork(String account) throws SQLException {
+        setUp(account);
+        List<String> innerEvents = new ArrayList<>();
+        try (TXHandle outer = TX.required()) {
+            insert(1);
+            try (TXHandle inner = TX.requiresNew()) {
+                TX.addCommitListener(recording(innerEvents));
+                insert(2);
+            }
+            // The independent scope's listener hears its commit while the outer one is still open.
+            assertEquals(Arrays.asList("preCommit:[]", "committed:[2]", "ended:false:[2]"), innerEvents);
+            try (TXHandle nested = TX.nested()) {
+                insert(3);
+            }
+            outer.markRollback();
+        }
+        // 3 goes with the outer transaction although its own scope closed normally.
+        assertEquals(Arrays.asList(2), committed());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { TestDB.MARIADB, TestDB.PG })
+    void anIndependentRollbackLeavesTheOuterTransactionUsable(String account) throws SQLException {
+        setUp(account);
+        List<String> outerEvents = new ArrayList<>();
+        List<String> innerEvents = new ArrayList<>();
+        try (TXHandle outer = TX.required()) {
+            TX.addCommitListener(recording(outerEvents));
+            insert(1);
+            try (TXHandle inner = TX.requiresNew()) {
+                TX.addCommitListener(recording(innerEvents));
+                insert(2);
+                inner.markRollback();
+            }
+            // Only the listener of the scope that ended has heard anything.
+            assertEquals(Arrays.asList("rollbacked:[]", "ended:true:[]"), innerEvents);
+            assertTrue(outerEvents.isEmpty());
+            insert(3);
+        }
+        assertEquals(Arrays.asList("preCommit:[]", "committed:[1, 3]", "ended:false:[1, 3]"), outerEvents);
+        assertEquals(Arrays.asList(1, 3), committed());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { TestDB.MARIADB, TestDB.PG })
     void aJoinedRequiredEndsWithItsRootAndListenersHearTheOutcome(String account) throws SQLException {
         setUp(account);
         List<String> events = new ArrayList<>();
-        CommitListener listener = new CommitListener() {
-            @Override
-            public void preCommit() {
-                events.add("preCommit");
-            }
-
-            @Override
-            public void onCommitted() {
-                events.add("committed");
-            }
-
-            @Override
-            public void onRollbacked() {
-                events.add("rollbacked");
-            }
-
-            @Override
-            public void onEnded(boolean rollbacked) {
-                events.add("ended:" + rollbacked);
-            }
-        };
+        CommitListener listener = recording(events);
         try (TXHandle outer = TX.required()) {
             // Attaches the listener to the transaction now open on the thread, here the outer one.
             TX.addCommitListener(listener);
@@ -185,8 +250,10 @@
             h.markRollback();
         }
         // A commit fires preCommit, committed, then ended:false. A rollback fires rollbacked then
-        // ended:true, with no preCommit.
-        assertEquals(Arrays.asList("preCommit", "committed", "ended:false", "rollbacked", "ended:true"), events);
+        // ended:true, with no preCommit. Row 1 is hidden at preCommit and visible from committed on;
+        // row 2 is never visible.
+        assertEquals(Arrays.asList("preCommit:[]", "committed:[1]", "ended:false:[1]", "rollbacked:[1]",
+                "ended:true:[1]"), events);
         assertEquals(Arrays.asList(1), committed());
     }
 
@@ -197,7 +264,7 @@
     @ValueSource(strings = { TestDB.MARIADB, TestDB.PG })
     void aListenerFailingAfterTheCommitLeavesItCommitted(String account) throws SQLException {
         setUp(account);
-        List<Boolean> ended = new ArrayList<>();
+        List<String> events = new ArrayList<>();
         // The listener's IllegalStateException escapes when the handle closes, and assertThrows
         // catches it as a RuntimeException.
         assertThrows(RuntimeException.class, () -> {
@@ -205,20 +272,49 @@
                 TX.addCommitListener(new CommitListener() {
                     @Override
                     public void onCommitted() {
+                        note(events, "committed");
                         throw new IllegalStateException("listener");
                     }
 
                     @Override
                     public void onEnded(boolean rollbacked) {
-                        ended.add(rollbacked);
+                        note(events, "ended:" + rollbacked);
                     }
                 });
                 insert(1);
             }
         });
-        // onEnded still ran, with false, after onCommitted threw.
-        assertEquals(Arrays.asList(false), ended);
+        // Row 1 was already visible when onCommitted threw, and onEnded still ran, with false.
+        assertEquals(Arrays.asList("committed:[1]", "ended:false:[1]"), events);
         assertEquals(Arrays.asList(1), committed());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { TestDB.MARIADB, TestDB.PG })
+    void anEscapingExceptionRollsBackOnlyAMarkedScope(String account) throws SQLException {
+        setUp(account);
+        List<String> events = new ArrayList<>();
+        RuntimeException failure = new IllegalStateException("work");
+        assertEquals(failure, assertThrows(RuntimeException.class, () -> {
+            try (TXHandle h = TX.required()) {
+                TX.addCommitListener(recording(events));
+                insert(1);
+                h.markRollback();
+                throw failure;
+            }
+        }));
+        assertEquals(Arrays.asList("rollbacked:[]", "ended:true:[]"), events);
+
+        events.clear();
+        // Closing the handle is not told about the exception, so an unmarked scope commits.
+        assertEquals(failure, assertThrows(RuntimeException.class, () -> {
+            try (TXHandle h = TX.required()) {
+                TX.addCommitListener(recording(events));
+                insert(2);
+                throw failure;
+            }
+        }));
+        assertEquals(Arrays.asList("preCommit:[]", "committed:[2]", "ended:false:[2]"), events);
     }
 
     @ParameterizedTest
@@ -243,6 +339,15 @@
             // Two connection requests are counted, but they belong to a single transaction.
             assertEquals(2, TX.getStat().getRequestedConnection());
             assertEquals(1, TX.getStat().getTXCount());
+            // An independent scope has its own connection, closed when that scope ends.
+            DelegateConnection independent;
+            try (TXHandle inner = TX.requiresNew()) {
+                independent = (DelegateConnection) TX.__getConnection(ROUTE, false);
+                independent.close();
+                assertNotEquals(first.getRef(), independent.getRef());
+            }
+            assertTrue(independent.isClosed());
+            assertFalse(first.isClosed());
         }
         // Only the end of the transaction closes the connection the caller had already closed.
         assertTrue(first.isClosed());
@@ -262,5 +367,11 @@
         KDException e = assertThrows(KDException.class, TX::checkLeak);
         assertEquals(BosErrorCode.transactionLeak, e.getErrorCode());
         assertFalse(TX.inTX());
+        // The thread starts afresh: a new scope hides its row until it closes.
+        try (TXHandle h = TX.required()) {
+            insert(2);
+            assertFalse(committed().contains(2));
+        }
+        assertTrue(committed().contains(2));
     }
 }
